The beat bar under the arrow row shows only the middle mark and the moving beat mark. Nothing shows how the middle-key press will be graded. A player cannot see how far from the middle a press still earns Perfect, or where it drops to a lower grade or to nothing. The bar should show, around the middle mark, the window each grade covers, matching exactly what the grading rewards. It should also make clear when those windows are actually live, meaning every arrow has been entered and the middle key is accepted.

Today the bar part of paint draws three things. It draws a dark strip 160 pixels wide and 3 high at y + 13. It draws an orange tick at MIDDLE, scaled from the row's 80 half-beats to the bar width. It draws a white or yellow mark at beatPos, clamped to 80. The grading lives apart in grade. grade measures the press's distance from startTime in milliseconds, from the clock or from the half-steps still to go. It divides that distance by the half-step length and takes the result from 4. So the rule the player is judged by exists only as arithmetic, and nothing on screen reflects it.

The windows follow directly from that arithmetic. A press gets grade at least g exactly when 4 minus the floor of |distance| / step is at least g. That holds exactly when |distance| is less than (5 - g) * step. Grade 4 therefore covers one half-step on either side of the moment startTime is stamped. Grade 1 covers four half-steps on either side. Outside that, the press gets 0. The bar already measures in half-steps, so each window is a symmetric span of 5 - g half-steps around MIDDLE, in the same coordinates the middle tick uses. I do not need step or the remainder to draw them.

I check this against both branches of grade, because it looks asymmetric at first. Before the stamp, the distance is (MIDDLE - beatPos) * step - remainder. That is the time still to go until the start of half-step MIDDLE, where the stamp happens. After the stamp, the distance is the time elapsed since it. In both cases the distance is time measured from the start of half-step MIDDLE. On the bar, the start of a half-step pos sits at the x offset pos * 160 / 80. So drawing each band from the start of MIDDLE - reach to the start of MIDDLE + reach matches the grading in both directions.

Here is one example. Take step 100, waiting, beatPos 51 and remainder 30. grade gives distance 2 * 100 - 30 = 170 and returns 4 - 1 = 3. On the bar, the press moment lies 1.7 half-steps before the start of half-step 53. That is inside the grade 3 band, whose reach is 2 half-steps, and outside the grade 4 band, whose reach is 1. The new drawing agrees with the number grade returns. With beatPos 48 and remainder 0, the distance is 500 and grade returns 0. The moment is five half-steps out, past even the grade 1 band. That also agrees.

To keep the drawing and the grading tied together, I name the 4 in grade as a constant for the number of grades above 0. grade then returns Math.max(0, GRADES - ...), and the bands are built from the same constant. The results of grade do not change at all, because the expression is the same with 4 spelled as a name. Its Javadoc stays true, and I add a sentence saying these are the windows shown on the bar. I also name the 80 half-steps and the 160-pixel bar width. Then the middle tick, the beat mark and the bands all go through one small mapping from half-step to bar offset. They cannot drift apart if someone retunes one of them. That mapping gives the same pixels as today's inline expressions. It computes pos * 160 / 80 in the same order of operations, so the middle tick and the beat mark stay where they are.

One alternative is to colour the beat mark by the grade it currently sits in. The mark is drawn at the start of its half-step, though, and before the stamp a press anywhere inside that half-step after its start already earns the grade of the next one. A mark coloured by its half-step would be off by one window on the early side for most of each half-step. Static bands have no such problem, because they are drawn in time coordinates. So the mark keeps its white and yellow on-beat colours, and the onBeat parameter keeps its meaning.

Another alternative is to draw the bands only once the row is complete. That hides the target while the player is still entering arrows, which is exactly when they would plan the press. Instead I draw the bands always, in dull greys while arrows remain, and in warm shades once complete(cells, entered) holds. That mirrors the condition under which both key handlers accept the middle key. Both callers check complete on their enteredCount before grading, so passing enteredCount into complete from paint is safe. It is the same value the handlers already give it. paint gets cells and entered already, so its signature stays. Both callers keep compiling and keep getting the arrows and marks they get today.

The drawing order matters. The dark strip goes first. The bands go next, widest first, so that each narrower band paints over the middle of the wider ones and leaves a stepped shape. Then the orange middle tick and then the beat mark are drawn over the bands, so neither is hidden. The bands run from y + 10 with height 9. They sit over the strip, which spans y + 13 to y + 16, and stay inside the middle tick's y + 9 to y + 20. So they take no new room below the row and cannot reach the arrows centred at y.

For the edge cases, the widest band spans half-steps 49 to 57, well inside 0..80. Still, I clamp the band ends to the bar so a future change to MIDDLE or to the number of grades cannot spill past either end. The colour tables hold one entry per grade. They are indexed by level - 1 for levels 1 to GRADES, so they must stay as long as GRADES. That is worth stating in their comments. A row with no arrows at all is complete at once, so its bands show live. That matches the key handlers, which would accept the press in that state too.

Some numbers for a 240-pixel canvas: barX is 40, and the middle tick stays at 40 + 106 - 1 = 145, as now. The grade 4 band covers offsets 104 to 108, so x 144 to 148, centred on the tick. The grade 1 band covers offsets 98 to 114. Today that whole stretch is plain grey strip.

I update the class comment and the paint Javadoc so they mention the windows and when they brighten. The new private helpers get short comments in the file's style, stating the windows' rule in terms of grade.

A test should pin down one thing. For every half-step pos and every level, the start of pos lies strictly inside the band of that level exactly when grade, called waiting with beatPos pos and remainder 0, returns at least that level. It should cover positions on both sides of MIDDLE, including exactly five half-steps out, where the answer must be 0. A second check should confirm that paint still places the middle tick and the beat mark at the same x as before for a few widths.

@@ -8,11 +8,27 @@
  * The row of arrows of the 4k screens (BeatGameScreen, ScoreScreen): a row is 7 cells, 0 empty,
  * 2/4/6/8 a keypad direction and 9 to 12 the directions 8/2/4/6 in red, drawn pointing the other
  * way (the guide: a red arrow is pressed opposite to where it points). Here the row and the beat
- * bar are drawn, a key is matched against the next arrow, and the middle-key press is graded.
+ * bar, with the window of each grade around its middle mark, are drawn, a key is matched against
+ * the next arrow, and the middle-key press is graded.
  */
 final class BeatRow {
     /** The half-step of the row at which the screens stamp startTime: its brightest moment. */
     static final int MIDDLE = 16 + 37;
+
+    /** The half-steps of a row, the length of the beat bar. */
+    private static final int HALF_STEPS = 80;
+
+    /** The grades a middle-key press can earn above 0: 4 (Perfect) down to 1. */
+    private static final int GRADES = 4;
+
+    /** The width of the beat bar in pixels. */
+    private static final int BAR_WIDTH = 160;
+
+    /** The colours of the windows of grades 1 to GRADES while the middle key is live. */
+    private static final int[] WINDOW_COLORS = {0x3A2A10, 0x5A3C10, 0x7A5010, 0xA06810};
+
+    /** The colours of the same windows while arrows are still to be entered. */
+    private static final int[] IDLE_WINDOW_COLORS = {0x202020, 0x282828, 0x303030, 0x383838};
 
     private BeatRow() {
     }
@@ -75,26 +91,28 @@
      * windows of the clock's half-step: 4 (Perfect) within one step, one less for each further step,
      * and 0 from four steps on, as for no press at all. While startTime is not stamped yet
      * (waiting), the press is early by the half-steps still to go to MIDDLE, less the remainder of
-     * the current one.
+     * the current one. These are the windows drawn around the middle mark of the beat bar.
      */
     static int grade(boolean waiting, int beatPos, int remainder, long startTime, int step) {
         long distance = waiting ? (MIDDLE - beatPos) * step - remainder : System.currentTimeMillis() - startTime;
-        return (int) Math.max(0, 4 - Math.abs(distance) / step);
+        return (int) Math.max(0, GRADES - Math.abs(distance) / step);
     }
 
     /**
      * Draws the arrows centred at height y, those before cell entered in grey, and under them the
-     * beat bar with its mark at beatPos of the row's 80 half-beats.
+     * beat bar with its mark at beatPos of the row's 80 half-beats. Around the middle mark the bar
+     * shows the window of each grade, dull while arrows remain and bright once every arrow is
+     * entered and the middle key can be pressed.
      */
     static void paint(Graphics g, int[] cells, int entered, int y, int beatPos, boolean onBeat) {
-        int barWidth = 160;
-        int barX = (GameCanvas.width - barWidth) / 2;
+        int barX = (GameCanvas.width - BAR_WIDTH) / 2;
         g.setColor(0x404040);
-        g.fillRect(barX, y + 13, barWidth, 3);
+        g.fillRect(barX, y + 13, BAR_WIDTH, 3);
+        paintWindows(g, barX, y, complete(cells, entered));
         g.setColor(0xFF8000);
-        g.fillRect(barX + MIDDLE * barWidth / 80 - 1, y + 9, 3, 11);
+        g.fillRect(barX + toBar(MIDDLE) - 1, y + 9, 3, 11);
         g.setColor(onBeat ? 0xFFFF00 : 0xFFFFFF);
-        g.fillRect(barX + Math.min(beatPos, 80) * barWidth / 80 - 1, y + 11, 3, 7);
+        g.fillRect(barX + toBar(Math.min(beatPos, HALF_STEPS)) - 1, y + 11, 3, 7);
         int count = 0;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != 0) {
@@ -117,6 +135,27 @@
         }
     }
 
+    /** The x offset on the beat bar of the start of half-step pos. */
+    private static int toBar(int pos) {
+        return pos * BAR_WIDTH / HALF_STEPS;
+    }
+
+    /**
+     * Draws the press windows around the middle mark of the bar at barX, the widest (grade 1)
+     * first: grade level holds from GRADES + 1 - level half-steps before MIDDLE to as many after,
+     * as grade rates a press within that many steps of startTime. live picks the bright colours.
+     */
+    private static void paintWindows(Graphics g, int barX, int y, boolean live) {
+        int[] colors = live ? WINDOW_COLORS : IDLE_WINDOW_COLORS;
+        for (int level = 1; level <= GRADES; level++) {
+            int reach = GRADES + 1 - level;
+            int left = toBar(Math.max(0, MIDDLE - reach));
+            int right = toBar(Math.min(HALF_STEPS, MIDDLE + reach));
+            g.setColor(colors[level - 1]);
+            g.fillRect(barX + left, y + 10, right - left, 9);
+        }
+    }
+
     /** A small triangle centred on (x, y) pointing the keypad direction. */
     private static void drawArrow(Graphics g, int x, int y, int direction) {
         if (direction == 2) {
